parseFrame only understands a received frame if every line ends in a bare "\n" and the text stops exactly at the closing NUL. STOMP 1.2, which we ask for on connect, also allows "\r\n" line ends and extra line ends around a frame. Today such frames are dropped, misread or left with a NUL in the body. A missing NUL costs the body its last character, or the whole frame if the body is empty. Heart-beats print a stack trace. Read all of these properly, keep heart-beats silent, and never leave a frame half overwritten. Frames read correctly today, and outgoing text, must stay the same.

parseFrame rests on two assumptions about the text it receives. The first is that the headers end at the first "\n\n", because that is the pattern it splits on. The second is that the last character of the string is the closing NUL, because it cuts exactly one character off data[1] without looking at it. Both hold for the plainest frame a server can send, and both fail for input the protocol permits.

The line ends matter most. STOMP 1.2 lets a line end in "\r\n", and a header block written that way closes with "\r\n\r\n", which contains no "\n\n" at all. If the body has no blank line either, the split yields one element, data[1] throws, and the catch prints the exception and returns the frame untouched. The client hands each received text to parseFrame on a fresh Frame, so what comes out has a null command, and the message is in effect lost.

It is worse when the body does hold a blank line. Take "MESSAGE\r\nsubscription:sub-0\r\n\r\nline one\n\nline two\u0000". The present split finds its first "\n\n" inside the body, so the body becomes "line two", the command becomes "MESSAGE" with a carriage return on the end, and the subscription header becomes "sub-0" with the same stray character. "line one" is treated as a header line and skipped for want of a colon. Nothing throws, so nothing hints at the damage. Under the new code the command is "MESSAGE", the header is "sub-0", and the body is both lines with the blank line between them.

The tail of the frame has a similar weakness. The protocol allows line ends after the NUL. For "MESSAGE\nsubscription:sub-0\n\nhello\u0000\n" the present code cuts off the final "\n" and keeps the NUL, so the listener receives "hello" plus an invisible character. If the NUL is missing, as in "MESSAGE\n\nhello", the same cut turns the body into "hell". The new code gives "hello" in both cases.

Line ends in front of a frame go wrong too. With one leading "\n", the first element of the header split is an empty string, and that becomes the command. With two, the text before the first "\n\n" is empty, so the headers array is empty and headers[0] throws. By then bodyValue has been replaced and header has been cleared, so the frame keeps its old command beside a new body and no headers. The catch reads as though a failure leaves the frame alone, and here it does not.

Then there are heart-beats. The client appends a heart-beat header when it connects, so a server may send a lone line end whenever the connection is idle. Whether anything filters those out before parseFrame still has to be checked, but if they arrive here, each one goes through data[1], an exception and a printed stack trace. That is noise about perfectly normal traffic, and it buries reports that matter.

The smallest remedy would be to widen the split pattern to accept an optional "\r" before each "\n". That mends the header boundary and little else: the header lines would still need their carriage returns stripped, and the leading line ends, the tail, the heart-beats and the half-finished overwrite would each need a patch of their own. Normalising "\r\n" to "\n" over the whole string first is tempting as well, but it would rewrite line ends inside the body, which belongs to the sender and has to arrive unchanged.

So I prefer to read the text from front to back. A small private reader holds a position and answers four questions in order: is there anything besides line ends, what is the next line, what are the header lines up to the blank one, and what is the body. The blank line is then found where the header block really ends, and a blank line in the body is never examined. The reader sits directly after parseFrame, since nothing else uses it.

The body rule deserves care. I drop trailing line ends only to see whether a NUL stands before them. If it does, the body is everything before that NUL; if not, the body is all the remaining text, its own line ends included. A body such as "hello\n" followed by the NUL keeps its "\n", because the string ends in the NUL and there is nothing to drop. A NUL inside the body survives as well, since only the last one counts as the terminator. Searching for the first NUL would be shorter, but it would cut bodies that come through whole today.

I considered relying on a content-length header to find the end of the body. It counts octets, while the text here is already decoded into characters, so it would need re-encoding to be of any use, and the tail rule already settles the cases at hand. It would earn its place if several frames had to be taken out of one message, which is a different job.

To keep a failed read from leaving traces, parseFrame gathers the command, the headers and the body in locals and assigns them together at the end. A string without a blank line after its headers still fails: the reader throws, the existing catch prints it, and the frame stays as it was. I keep that path because a malformed frame is worth reporting. A string of nothing but line ends, or an empty one, returns before any of that and prints nothing.

One more result changes on purpose. "CONNECTED\nversion:1.2\n\n" without a NUL is rejected today, because the empty second element is dropped from the split. It now reads as a CONNECTED frame with an empty body, which agrees with how a missing NUL is treated when there is a body. The headers themselves are still split at the first colon, lines with no colon are still skipped, and a repeated key still takes the last value, so code that looks headers up gets the same answers for ordinary frames.

On the sending side, toString already writes a literal NUL. The reader needs the same character, so both use one constant, and the output does not change by a single character. The opening comment describes the accepted layout, so it has to mention the looser line ends. The command property also deserves a sentence on when it is null, because a fresh frame that was given a heart-beat is the everyday case in which a caller meets that.

Tests should pin both examples above with their exact command, header and body, along with a plain "\n" frame that has a blank line in its body. Others should cover one and two leading line ends, a missing NUL with and without body text, and a body that ends in a line end before its NUL. A filled frame given either "\n" or a string with no blank line should keep its command, headers and body, with something printed only in the second case. A last one should parse what toString returns and get the same parts back.

@@ -2,13 +2,18 @@
  * Builds and parses STOMP-style text frames: a command line, one "key:value" line per header, a
  * blank line, an optional body and a closing NUL character. Each builder method sets the command
  * and adds entries to the one shared header map, then returns the same instance so calls can be
- * chained. parseFrame overwrites the command, body and headers from a received string, and
- * toString serializes the current state back into that same layout.
+ * chained. parseFrame overwrites the command, body and headers from a received string, in which
+ * lines may also end in "\r\n" and extra line ends may stand before and after the frame. toString
+ * serializes the current state back into the layout described first.
  */
 package com.daldario.cloud.integration.async.stompclient.okhttpstompclient.model
 
 class Frame {
 
+    /**
+     * Null until a builder method or a parsed frame sets it, so a new Frame that was only given a
+     * heart-beat to parse still has no command.
+     */
     var command: String? = null
         private set
     private val header: MutableMap<String, String>
@@ -52,32 +57,85 @@
         return this
     }
 
+    /**
+     * Replaces the command, headers and body with those of the received string. A string without a
+     * blank line after its headers is reported and leaves this frame unchanged. A string of line
+     * ends alone is a heart-beat and leaves it unchanged without a report.
+     */
     fun parseFrame(frameString: String): Frame {
         try {
-            // Splits only at the first blank line, so any blank lines inside the body stay in it.
-            // With no blank line, or nothing after it, data has a single element and data[1]
-            // throws. The catch below then leaves the frame unchanged.
-            val data: Array<String> = frameString.split("\n\n".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val body = data[1].substring(0, data[1].length - 1)
-            bodyValue = body
-            // Clearing happens only after the body has been read, so a frame that fails at data[1]
-            // keeps its old headers.
-            header.clear()
-            val headers: Array<String> = data[0].split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            command = headers[0]
-            for (i in 1 until headers.size) {
-                val headerEntry = headers[i]
+            val reader = FrameReader(frameString)
+            if (!reader.skipLineEnds()) {
+                return this
+            }
+            val receivedCommand = reader.nextLine()
+            val receivedHeader = HashMap<String, String>()
+            for (headerEntry in reader.headerLines()) {
                 // Splits at the first colon only, so "a:b:c" gives the key "a" and the value
                 // "b:c". Lines with no colon are skipped.
                 val keyValue: Array<String> = headerEntry.split(":".toRegex(), 2).toTypedArray()
                 if (keyValue.size == 2) {
-                    header[keyValue[0]] = keyValue[1]
+                    receivedHeader[keyValue[0]] = keyValue[1]
                 }
             }
+            val receivedBody = reader.body()
+            // Assigned only after everything has been read, so a string that fails above changes
+            // nothing.
+            command = receivedCommand
+            header.clear()
+            header.putAll(receivedHeader)
+            bodyValue = receivedBody
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return this
+    }
+
+    /**
+     * Walks through a received string once, from the command line to the body. The methods are
+     * meant to be called in the order in which they stand here.
+     */
+    private class FrameReader(private val text: String) {
+
+        private var position = 0
+
+        /**
+         * Moves past any line ends in front of the frame and returns whether anything follows them.
+         */
+        fun skipLineEnds(): Boolean {
+            while (position < text.length && text[position] in LINE_END_CHARS) {
+                position++
+            }
+            return position < text.length
+        }
+
+        /**
+         * Returns the next line without its "\n" or "\r\n", and throws if no line end is left.
+         */
+        fun nextLine(): String {
+            val lineEnd = text.indexOf('\n', position)
+            require(lineEnd >= 0) { "The frame has no blank line after its headers" }
+            val line = text.substring(position, lineEnd).removeSuffix("\r")
+            position = lineEnd + 1
+            return line
+        }
+
+        /**
+         * Returns the lines up to the first blank one and moves past that blank line as well.
+         */
+        fun headerLines(): List<String> {
+            return generateSequence { nextLine() }.takeWhile { it.isNotEmpty() }.toList()
+        }
+
+        /**
+         * Returns the text before the closing NUL, which may have line ends after it. Without a
+         * closing NUL, all of the remaining text is the body.
+         */
+        fun body(): String {
+            val rest = text.substring(position)
+            val terminated = rest.trimEnd { it in LINE_END_CHARS }
+            return if (terminated.endsWith(TERMINATOR)) terminated.dropLast(1) else rest
+        }
     }
 
     fun setUnsubscribe(destination: String, id: String): Frame {
@@ -132,11 +190,13 @@
             buf.append(bodyValue)
         }
         // Terminates the frame with a NUL character.
-        buf.append('\u0000')
+        buf.append(TERMINATOR)
         return buf.toString()
     }
 
     companion object {
         private const val ENCODING = "UTF-8"
+        private const val TERMINATOR = '\u0000'
+        private const val LINE_END_CHARS = "\r\n"
     }
 }
